When the 30-second reaction game ends, the player learns only the accumulated total, which mixes real taps with miss penalties. The play area also keeps the last cue, so it can still invite a tap that no longer counts. While the score is being submitted, the play area should instead return to its neutral look and show the player's fastest tap, average tap and number of missed cues. A player with no successful taps should see just the missed count. The scoring, the submitted total, the running score text and the existing messages must stay the same.

At the end of a game, `onFinish` in the game timer sets the timer label to "Time's up!", removes the click listener, shows a toast with `totalReactionTime`, cancels the timers and submits the score. None of these steps touches `tapText` or the cue colours. Whatever the last round put on the play area therefore stays there, and if a cue was live, the screen still looks as if it wants a tap. Since the listener is already gone, such a tap does nothing.

The total is also a poor summary for the player. The tap handler adds the measured `reactionTime` to `totalReactionTime`, and the timeout adds `maxWaitTime` to the same variable. Once the two are summed, nothing tells the player how quick the taps were or how much of the total came from misses. Take a game with taps of 350 ms and 420 ms and one missed cue. The total is 350 + 420 + 4500, so the toast reads "5270 Reaction Time". That figure hides two decent taps behind one penalty.

Both needs have the same answer, which is to use the play area for a short summary once the game is over. For that I need the individual tap times and a separate count of misses. I record them exactly where the total already grows: `tapTimes` gets the value in the tap handler, and `missedCues` goes up in the timeout's `onFinish`. The running total and its text keep their present statements, so the submitted number does not change.

I could avoid the list by keeping a minimum and a tap count, and then deriving the average by subtracting the penalties from the total. That ties the summary to the penalty rule and would give a wrong average as soon as the rule changed. A list of `Long` values is easier to read, and a 30-second game can only add a handful of entries. Extending the toast is another option, but a toast disappears quickly and would leave the old cue on the screen. Putting the figures into `scoreText` would change a label that already has a clear job.

The order inside `onFinish` matters. The summary has to come after `cancelTimers()`, because a cue timer that is still running could start another round and overwrite it. It should come before `submitScore`, so that the play area is already settled when the submission begins. The submission probably brings up a loading dialog, which may cover part of the text. The summary is extra information, so I accept that and do not delay the submission for it.

With the example game, the play area now shows "Fastest : 350 ms", "Average : 385 ms" and "Missed : 1" on three lines. The average covers successful taps only, because including 4500 ms per miss would repeat the problem of the mixed total. It uses integer division, so fractions of a millisecond are dropped, which suits a display value. If the player never taps, there is no fastest or average value, and dividing by the list size would fail. The empty list therefore gets its own branch, and three misses show only "Missed : 3". A cue still open when time runs out counts as neither a tap nor a miss, which matches the total, since nothing is added for it either.

For the look, I reuse `updateCueColor` with the primary colours, which are probably the ones the waiting state between cues already uses. That keeps the toolbar, avatars and score text consistent with the play area. The text contains line breaks, so I still have to check that the layout does not force `tapText` onto a single line.

A test should pin down the mixed case above, including that the submitted value is still 5270, and the case with misses only, where no division takes place. It should also let a cue be live when the game timer finishes, and confirm that the summary replaces the cue and stays in place afterwards.

@@ -58,6 +58,16 @@
      */
     var totalReactionTime = 0L
     /**
+     * Every measured reaction in milliseconds, without miss penalties. It feeds only the summary
+     * shown when the game ends and is never submitted.
+     */
+    private val tapTimes = mutableListOf<Long>()
+    /**
+     * Number of cues that timed out without a tap. A cue cut short by a pause or by the end of the
+     * game is not counted.
+     */
+    private var missedCues = 0
+    /**
      * Stays false until handleGameResult has shown a result, so the back callback blocks leaving
      * mid-match.
      */
@@ -157,6 +167,7 @@
             // showNextCue then begins the next round.
             val reactionTime = System.currentTimeMillis() - cueStartTime
             totalReactionTime += reactionTime
+            tapTimes.add(reactionTime)
             binding.scoreText.text = String.format(Locale.getDefault(), "Reaction Time : %d",totalReactionTime)
             showNextCue()
         }
@@ -277,6 +288,8 @@
                 binding.gameScreen.setOnClickListener(null)
                 MyApp.showPopToast("$totalReactionTime Reaction Time", 1)
                 cancelTimers()
+                // Shown only after the cue timers are cancelled, so no new round can overwrite it.
+                showGameSummary()
                 viewModel.submitScore(matchingId, totalReactionTime.toInt())
             }
         }.start()
@@ -457,6 +470,7 @@
                     override fun onFinish() {
                         // User missed
                         totalReactionTime += maxWaitTime
+                        missedCues++
                         MyApp.showPopToast("Missed! +$maxWaitTime ms", 0)
                         binding.scoreText.text =
                             String.format(Locale.getDefault(), "Reaction Time : %d", totalReactionTime)
@@ -482,6 +496,30 @@
     }
 
     /**
+     * Replaces the last cue with the player's fastest tap, average tap and missed cues. The
+     * average covers successful taps only, so miss penalties do not distort it.
+     */
+    private fun showGameSummary() {
+        updateCueColor(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimaryLight)
+
+        val missedText = String.format(Locale.getDefault(), "Missed : %d", missedCues)
+        // Without a single tap there is no fastest or average time to show.
+        if (tapTimes.isEmpty()) {
+            binding.tapText.text = missedText
+            return
+        }
+
+        // Example: taps of 350 and 420 ms give a fastest time of 350 and an average of 385.
+        binding.tapText.text = String.format(
+            Locale.getDefault(),
+            "Fastest : %d ms\nAverage : %d ms\n%s",
+            tapTimes.minOrNull(),
+            tapTimes.sum() / tapTimes.size,
+            missedText
+        )
+    }
+
+    /**
      * Covers only the three CountDownTimers, so result polling and view-model requests keep
      * running.
      */
